In the unfinished practice list, a row can act on a record other than the one it displays. Once the list has been replaced, after a deletion or a refresh, a tap on a row not yet redrawn resumes whatever practice now sits at that position. A row reused while its delete button is swiped open also offers deletion for a record nobody swiped. Rows should resume only the practice they show, a just-deleted row should ignore resume taps, and an open menu should close whenever its row is given another record, including a freshly loaded one.

The two actions on a row do not agree about which record they mean. The delete button works on tmp, the record looked up when the row was bound. The resume tap ignores that record: it declares its own tmp and fills it from getTmpPojo(position) at the moment of the tap. The position is frozen at bind time, but the list behind it is not, so the same number can stand for a different practice by the time somebody taps.

The list does change under live rows. Deleting reloads all of the signed-in user's records and swaps them in, and the fragment that owns the adapter also hands over new lists through setItems. The rows on screen are rebound only when the list view next lays itself out, so for a short while they still show the old records and still carry the old listeners. The window is small, but a quick second tap after a delete can fall into it, and the result is the wrong practice being loaded into the shared PracticeSession.

Take three records A, B and C at positions 0, 1 and 2, and delete A, so the new list is B and C. Before the rebind, the row showing B still has position 1. A tap on it today looks up position 1 and resumes C. The row showing C looks up position 2, which no longer exists, and that probably ends in an index error. If the listener uses the record it was bound with, the same taps resume B and C, which is what the rows say.

The cause is the second lookup, so I remove it rather than trying to make it safer. A bounds check would cover the tap on C but would still send the tap on B to the wrong practice, and silently. The bound tmp is already final and already used by the delete listener, so the resume listener can use it in the same way. The inner null check goes as well, since the listener is only set up inside the branch where tmp is not null. Nothing in the listeners needs position any more, so I also drop final from that parameter; a later attempt to capture it from an anonymous class would then at least be a conscious choice.

Using the bound record opens one small question: the row of the deleted record itself. Today a tap on A's row after the delete would resume B. With the bound record alone it would resume A, a practice whose stored record has just been removed, and the practice screen would probably save it again. Neither is wanted. So the delete handler clears the click listener on holder.layout before it deletes. This needs no restoring step, because listeners are set again on every bind and the swap triggers one.

The second half of the same problem is the swipe menu. When a row view is reused, its texts and listeners are refreshed, but nothing in the binding touches swipeLayout. Suppose the row for A is swiped open, scrolled off and reused for F. The text and the delete listener are now F's, yet the button is most likely still exposed, as the open state lives in the view. One tap then deletes F, which the user never swiped. That loses saved progress, so it matters more than the mistaken resume.

To close the menu at the right time, the row has to know what it showed before. I keep the bound record in the ViewHolder and compare it on the next bind. A freshly inflated row has nothing there and is left alone; a row given a different object gets closeMenu, the call the delete handler already makes. In the example, the holder remembers A, sees F, and closes.

I considered calling closeMenu on every bind without remembering anything. It is shorter, but it would also shut a menu when the same record is merely bound again, which is needless. Comparing by reference does have a visible consequence: records loaded afresh from storage are probably new objects, so an open menu closes on a refresh even if the same practice stays in that row. I think that is right, since after a reload the row may well hold something else.

After a delete, closeMenu may run twice on one view, once in the handler and once in the following bind. I expect that to be harmless, but it still has to be checked against SwipeMenuLayout, along with whether closing a row that is being reused shows a brief animation while scrolling.

Tests should pin down the row's binding. Bind a row to B at position 1, swap in the list B and C, click the row without rebinding, and expect the practice_id extra to be B's. Click delete on a row, then click its layout, and expect no activity to start. Finally, reuse a view with an open menu for another record and expect it closed, and rebind the same object and expect the menu left as it was.

@@ -4,7 +4,9 @@
  * Deleting removes the stored record for that record's user and practice id, then reloads all of
  * the signed-in user's records and swaps them in. Resuming parses the stored JSON into the shared
  * PracticeSession, sets its current index to the saved question, and only then launches the
- * practice screen with is_tmp set.
+ * practice screen with is_tmp set. Both actions belong to the record the row was bound to, never to
+ * whatever later sits at its position, and a delete menu left open is closed when the row takes
+ * another record.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_practice_record_unfinished, parent, false);
@@ -82,6 +84,13 @@
 
         final PracticeTmpPojo tmp = getTmpPojo(position);
         if (tmp != null) {
+            // A recycled row may come with the delete button still swiped open for the record it
+            // showed before, so the menu is closed as soon as the row takes another record.
+            if (holder.tmp != null && holder.tmp != tmp) {
+                holder.swipeLayout.closeMenu();
+            }
+            holder.tmp = tmp;
+
             // 未完成
             final String gradeName = PracticeSession.gradeName(tmp.grade);
             final String subject = PracticeSession.subjectName(tmp.subject);
@@ -94,6 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeLayout.closeMenu();
+                    // The record is about to go, so its row takes no more resume taps until the
+                    // next bind sets the listener again.
+                    holder.layout.setOnClickListener(null);
                     // Deletion uses the record's own userId, while the reload below uses the
                     // signed-in user's id.
                     LoadingPageDao.getDefaultInstance().deleteWbPractice(tmp.userId, tmp.practiceId);
@@ -108,31 +120,30 @@
                 @Override
                 public void onClick(View v) {
                     // 直接开始
-                    PracticeTmpPojo tmp = getTmpPojo(position);
-                    if (tmp != null) {
-                        // 加载持久化数据
-                        PracticeDatasPojo datasPojo = JsonHelper
-                                .fromJson(tmp.datasJson, PracticeDatasPojo.class);
-                        // The session is loaded first and the saved index set after it, and both
-                        // happen before the activity starts.
-                        PracticeSession.load(datasPojo.datas);
+                    // Uses the record bound to this row. The list may have been replaced since, so
+                    // the row's position can already stand for another record.
+                    // 加载持久化数据
+                    PracticeDatasPojo datasPojo = JsonHelper
+                            .fromJson(tmp.datasJson, PracticeDatasPojo.class);
+                    // The session is loaded first and the saved index set after it, and both
+                    // happen before the activity starts.
+                    PracticeSession.load(datasPojo.datas);
 
-                        // 恢复上次做到的题号
-                        PracticeSession.setCurrentIndex(tmp.lastIndex);
+                    // 恢复上次做到的题号
+                    PracticeSession.setCurrentIndex(tmp.lastIndex);
 
-                        // 启动练习页
-                        Intent intent = new Intent(context, PracticeNewActivity.class);
-                        intent.putExtra("grade", tmp.grade);
-                        // The subject is sent as its display name, while grade is sent as the
-                        // stored number.
-                        intent.putExtra("subject", PracticeSession.subjectName(tmp.subject));
-                        intent.putExtra("practice_id", tmp.practiceId);
-                        intent.putExtra("id_type", tmp.idType);
-                        intent.putExtra("knowledge_name", tmp.knowledgeName);
-                        // Marks this launch as a resumed practice.
-                        intent.putExtra("is_tmp", true);
-                        context.startActivity(intent);
-                    }
+                    // 启动练习页
+                    Intent intent = new Intent(context, PracticeNewActivity.class);
+                    intent.putExtra("grade", tmp.grade);
+                    // The subject is sent as its display name, while grade is sent as the
+                    // stored number.
+                    intent.putExtra("subject", PracticeSession.subjectName(tmp.subject));
+                    intent.putExtra("practice_id", tmp.practiceId);
+                    intent.putExtra("id_type", tmp.idType);
+                    intent.putExtra("knowledge_name", tmp.knowledgeName);
+                    // Marks this launch as a resumed practice.
+                    intent.putExtra("is_tmp", true);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -155,5 +166,8 @@
         SwipeMenuLayout swipeLayout;
         RelativeLayout deleteButton;
 
+        // The record this row was last bound to, null for a freshly inflated row.
+        PracticeTmpPojo tmp;
+
     }
 }
